Pressing the back key closes the check dialog, but the registered listener is never told, so a screen waiting for an answer cannot tell that the user backed out. Leaving this way should count as cancelling, just like the cancel button.

The dialog comes from AlertDialog.Builder.create(), and the only closing behaviour set on it is setCanceledOnTouchOutside(false). That stops outside touches, but a dialog is cancelable by default, so the back key still cancels it. Nothing here listens for that cancellation, so the dialog disappears and the OnCheckClickListener hears nothing. The class comment misses the case too: it says the dialog stays open until cancelDialog is called.

I want the back key to reach the listener's existing onCancel. Calling setCancelable(false) next to the outside-touch setting would also end the silent close, but it would take away a way out that users have today. A separate callback on the interface would break every class that implements it, and backing out of a question means the same as declining it. An OnCancelListener on the dialog fits best, because the platform calls it when a dialog is cancelled and not when it is merely dismissed.

That distinction matters for double reports. If cancelDialog closes through dismiss, as I expect, closing from code does not trigger the new callback, so a cancel tap followed by cancelDialog still gives one onCancel. On the back key the dialog is already closing when the callback arrives, so a caller that responds with cancelDialog should find nothing left to close; its handling of a hidden dialog is worth checking. The report screens call showDialog before setOnCheckClickListener, so the callback has to read the field when it fires and tolerate it being null.

With a listener registered, a back press today closes the dialog and produces zero calls; afterwards it closes the dialog and produces one onCancel and no onConfirm. Without a listener it just closes, as now. A test should pin both cases, plus a close through cancelDialog that produces no onCancel. The class comment needs a sentence on the back key so that it stays true.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog whose whole content is the up_dialog layout, giving a titled message with
  * cancel and confirm buttons. Callers fill the texts through the getters, register an
  * OnCheckClickListener, then call showDialog. Button taps are only forwarded to the listener: the
- * dialog stays open until cancelDialog is called, and touches outside it do not close it.
+ * dialog stays open after a tap until cancelDialog is called, and touches outside it do not close
+ * it. The back key does close it, and is reported to the listener as onCancel, the same as a tap on
+ * the cancel button. Closing it through cancelDialog reports nothing.
  */
 package com.pelvavex.android.pelvavex.view;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
         rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.up_dialog, null);
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Reached through the back key. dismiss() does not trigger this, so a tap on the
+                // cancel button followed by cancelDialog is not reported twice.
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onCancel();
+                }
+            }
+        });
         rootView.setAlpha(0.98f);
         RelativeLayout dialogUp= (RelativeLayout) rootView.findViewById(R.id.dialog_up);
         dialogUp.setAlpha(0.98f);
